A viewer's rating choice only produces allowed ratings if the rating list is already loaded. When the choice is made first, the list of usable rating ids stays empty even after the ratings arrive, so rated content keeps failing the check. A later refresh of the ratings likewise leaves the old allowed ids in place. The allowed ids should follow the last chosen rating whenever a new rating list is supplied, and observers should be told only if the ids really change. If the chosen rating is absent from the new list, the current allowed ids should stay.

The allowed ids are computed in exactly one place, inside setUseableRatings, and only when ratings is not empty at that moment. If the list is still empty, the method skips the whole block and goes straight to setMaxRating(ratingId). The chosen id is therefore kept as the max rating, but filteredRatingIds and the LiveData receive nothing. When the list does arrive, setRatings sorts it and calls setMaxRating(maxRating), and it never returns to the allowed ids.

The consequence reaches the places that decide what may be shown. SelectedPlaylistFragment tests usableRatings.contains(it.tvRatingId), and ContentViewUtils does the same, except that it also lets a tvRatingId of 0 pass. With an empty list of ids, both treat every rated item as not allowed until something calls setUseableRatings again. Since the ratings are probably fetched asynchronously, I do not want the result to depend on which of the two calls happens first.

Take ratings with ids 10, 20 and 30 and restriction orders 1, 2 and 3. Today setUseableRatings(20) followed by setRatings with that list leaves usableRatings empty, although 20 was passed to setMaxRating. With the new code, setRatings ends by working out the ids for 20, so usableRatings becomes 10 and 20, and the same list is posted. For a refresh, suppose a second list adds id 40 with order 0. Today usableRatings remains 10, 20; afterwards it becomes 40, 10, 20, because the list is sorted by restrictionOrder.

The tempting shortcut is to have setRatings call setUseableRatings(maxRating). I reject it for two reasons. First, maxTVRating starts at 0, and setUseableRatings indexes the filtered result with [0], so an id that is not in a non-empty list throws an IndexOutOfBoundsException. Loading the ratings before anyone has chosen one would then probably crash. Second, the max rating can probably be changed through setMaxRating alone, and a refresh should not turn that into a new set of allowed ids. A separate nullable selectedRatingId keeps the two meanings apart, and null clearly says that nothing has been chosen.

I record selectedRatingId after the block that computes the ids, next to the setMaxRating call. If the id is unknown in a loaded list, setUseableRatings still throws as it does now, and the failed choice is not remembered. With an empty list the block is skipped and the choice is stored, which is exactly the case that has to be picked up later.

Reapplying needs to be more tolerant than choosing, because the caller of setRatings has not named a rating. I look the id up with firstOrNull and return if it is absent, so the allowed ids stay as they were. This also covers an empty new list, and an id such as -1 that was chosen before loading and matches no rating. Clearing the ids instead would block all rated content because of one incomplete response, which seems worse than keeping the last known answer.

Both paths need the same filter and the same publishing steps, so I move those into two small private functions instead of writing them twice. An explicit choice still posts every time, as it does today. A refresh compares the new ids with filteredRatingIds first and posts only when they differ, so that observers do not redo their work for an identical list. The posted value remains a copy, so later changes to filteredRatingIds do not reach observers.

Tests should pin down both call orders, with 10 and 20 as the expected ids for a choice of 20. They should also check that loading ratings without any choice leaves the ids empty, that a refresh with an additional lower rating adds it, and that a refresh lacking the chosen id changes nothing. Counting LiveData emissions across an identical refresh would cover the comparison. Because RestrictionUtils is an object, its state survives between tests, so each case has to set up its own starting point. The opening comment must change too, since it says the list has to be supplied before setUseableRatings can filter anything, without mentioning that an earlier choice is applied later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating list sorted by restriction order and, from a chosen rating id, derives the
- * allowed ratings: those whose order is at or below that rating's. setRatings must supply the list
- * before setUseableRatings or setMaxRating can filter anything. The allowed ids go to a LiveData
- * and a plain list, and the stored max rating picks a default channel.
+ * allowed ratings: those whose order is at or below that rating's. Nothing can be filtered until
+ * setRatings supplies the list, but a rating chosen earlier is applied once the list arrives, and
+ * again with each new list. The allowed ids go to a LiveData and a plain list, and the stored max
+ * rating picks a default channel.
  */
 package com.music.choice.app.util
 
@@ -16,6 +17,12 @@
     private var maxTVRating = 0
     private var filteredRatings: List<TvRating> = arrayListOf()
     private var ratings = listOf<TvRating>()
+
+    /**
+     * The id last passed to setUseableRatings, or null while none has been chosen. Kept apart from
+     * maxTVRating, which has a default and can be set without changing the allowed ids.
+     */
+    private var selectedRatingId: Int? = null
 
     private val filteredRatingIds = mutableListOf<Int>()
     private val useableRatings: MutableLiveData<List<Int>> = MutableLiveData(listOf())
@@ -34,28 +41,45 @@
             it.restrictionOrder
         }
         if(maxRating != -1) setMaxRating(maxRating)
+        reapplySelectedRating()
     }
 
     fun setUseableRatings(ratingId: Int){
         if (ratings.isNotEmpty()) {
             // Requires ratingId to be present when the list is non-empty. Example: orders A=1,
             // B=2, C=3 and the id of B give allowed ids A and B.
-            val ratingOrder = ratings.filter {
+            val selectedRating = ratings.filter {
                 it.ratingID == ratingId
-            }[0].restrictionOrder
-            filteredRatingIds.clear()
-            val list = ratings.filter {
-                it.restrictionOrder <= ratingOrder
-            }
-            for (rating in list){
-                filteredRatingIds.add(rating.ratingID)
-            }
+            }[0]
+            publishUseableRatings(getAllowedRatingIds(selectedRating))
+        }
+        // Both are set even when ratings is empty, so that setRatings can apply them later.
+        selectedRatingId = ratingId
+        setMaxRating(ratingId)
+    }
 
-            // A copy is posted so observers don't see later changes to the list. The max rating is
-            // set even when ratings is empty.
-            useableRatings.postValue(filteredRatingIds.toList())
-        }
-        setMaxRating(ratingId)
+    /**
+     * Brings the allowed ids in line with the current list. They stay as they are when no rating
+     * has been chosen or the chosen one is not in the list.
+     */
+    private fun reapplySelectedRating() {
+        val ratingId = selectedRatingId ?: return
+        val selectedRating = ratings.firstOrNull { it.ratingID == ratingId } ?: return
+        val allowedIds = getAllowedRatingIds(selectedRating)
+        if (allowedIds != filteredRatingIds) publishUseableRatings(allowedIds)
+    }
+
+    private fun getAllowedRatingIds(selectedRating: TvRating): List<Int> {
+        return ratings.filter {
+            it.restrictionOrder <= selectedRating.restrictionOrder
+        }.map { it.ratingID }
+    }
+
+    private fun publishUseableRatings(allowedIds: List<Int>) {
+        filteredRatingIds.clear()
+        filteredRatingIds.addAll(allowedIds)
+        // A copy is posted so observers don't see later changes to the list.
+        useableRatings.postValue(filteredRatingIds.toList())
     }
 
     fun getRatingDescription(ratingId: Int?): String {
